A key built from a list of actions and a piece of key data can only show that data as its label. Text that is long or invisible, such as a multi-character emoticon or a special space, makes a poor key face, and data that is not text cannot be shown at all: building the key fails on a cast. Let whoever creates such a key optionally supply the text to show, on the key and in its press popup, while the key goes on producing the same data. An empty text should count as none. Keys created without one must behave exactly as they do today.

The label of a key is decided in `buildKeyDef`, in the branch for action type ordinal 0, which is probably PRESS. It passes `(CharSequence) actionDef.keyDatas[0].data` straight to `addLabel`. So what the key face shows and what the key sends are the same object, and the class has nowhere to hold anything else.

The popup follows the same rule one step earlier. When the constructor binds `keyData` to the PRESS action, it sets `popupLabels` to the data if that data is a `String` and otherwise leaves whatever the copied action already carries. There are therefore two places where displayed text is derived from produced data, and both have to agree once a separate text exists.

Two kinds of key suffer. A key whose data is a long or invisible string gets a face that is cramped or blank. A key whose data is something like an `Integer` is worse off: the constructor accepts it, since the popup code checks the type first, but the later cast in `buildKeyDef` throws a `ClassCastException`. There is no way for a creator to say what such a key should show.

I want the text to belong to the object itself, as a `displayLabel` field that is null by default. The alternative is another parameter on `buildKeyDef`, but that method is called with layout and filtering settings which probably apply to a whole set of keys, while a label belongs to one key. Passing it there would force callers to carry a parallel list of texts next to their entries.

I also consider a method that returns a relabelled copy of an existing instance. It reads well at the call site, but it has to rebuild the PRESS action a second time to change the popup, and going back to no label would mean recovering the popup text that was overwritten. Supplying the label at construction, where the PRESS action is already being rebuilt with a single key data, keeps the face and the popup in step with one pass.

So a second constructor takes the label between the key data and the actions, and the existing one delegates to it with no label. Overload resolution deserves a check because both end in `Action...`. A call with a mode, key data and an action, or an array of actions, cannot match the new signature, since an action is not a `String`. The delegating call passes `(String) null` and an `Action[]`, which matches the new signature without any varargs expansion, so it cannot loop back to itself.

The label is a `String` and not a general `CharSequence`, because `popupLabels` is a `String[]`. Accepting styled text for the face and flattening it for the popup would give the two places different content, which is exactly the split I am trying to avoid.

An empty label is treated as none. An empty string on the face would produce a blank key, and a caller that looks up a name and finds an empty one almost certainly wants the ordinary text. Normalising once in the constructor means every later check is a plain null check. Inside that constructor the parameter shadows the field, so the popup code has to read `this.displayLabel`, or an empty argument would slip through and blank the popup.

Take key data holding ":-)" with the label "smile". Today the popup labels become ":-)" and `addLabel` receives ":-)", with no means of changing either. With the label, both become "smile", while `copy.keyDatas` still holds the original key data, so the key sends ":-)" as before. If the label is "" or absent, both places show ":-)".

Now take key data holding the `Integer` 67. Today no popup label is set from the data and the cast in the ordinal 0 branch throws. With the label "Del", the popup says "Del" and the cast is never reached, because `getKeyLabel` returns the label first. Without a label the same cast still runs and still throws; I leave that alone, because inventing a text for arbitrary data would hide a mistake by the creator. I also keep reading `keyData.data` before looking at the label, so null key data with a PRESS action fails at the same point whether or not a label is given.

The constructor that takes only actions stays label-free. It keeps the caller's array without copying it and binds nothing, so there is no rebuilt PRESS action in which to place popup text. Writing into that array would alter something the caller owns. Its actions go on supplying their own texts, and its documentation should say so.

Identity has to take the label into account. Two entries with the same actions and different labels build different keys, so `equals` must tell them apart, and I cannot rely on the popup text inside the action doing that in every case, for instance when no PRESS action is present. For the hash I xor in `Objects.hashCode(displayLabel)`, which is 0 for null, so unlabelled instances keep the hash they have now. `toString` gains the label but omits it when null; the actions entry is always a string, so its output is unaffected by that omission.

Recent keys are probably the first users to gain from this. Callers there take `getPressValue` as the key value and hold entries in a cache indexed by strings. That value must stay the produced text and never become the label, otherwise relabelling a key would make it look like a different recent entry. The new text therefore never touches the key data. If recents are also saved and restored somewhere, that code would have to be checked before labels are used there, since it probably knows nothing of them.

Tests should pin down the labelled case on the face and in the popup, with the press value unchanged; non-text data that builds with a label and still throws without one; and an empty label giving an instance equal to one with none. They should also confirm that instances differing only in label are unequal, and that an unlabelled instance keeps its hash and its printed form. One more case is worth having: a mode that copies every action and finds no PRESS among them, where the label is stored and construction still succeeds.

@@ -5,13 +5,23 @@
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.SoftKeyDef;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * A holder for a list of {@link #actionDefs} used to build a {@link SoftKeyDef},
  * optionally binding the PRESS action to a given {@link KeyData}.
+ *
+ * <p>A key normally shows the data it produces. A {@link #displayLabel} replaces
+ * the shown text only; the produced data stays the same.
  */
 public final class SoftKeyActionDefs {
   public final Action[] actionDefs;
+
+  /**
+   * Text to show instead of the data the key produces, or {@code null} if the
+   * key shows that data itself. Never empty.
+   */
+  public final String displayLabel;
 
   /**
    * Creates an instance whose PRESS action, if present, is bound to
@@ -22,6 +32,25 @@
    * @param actions {@link Action} definitions to apply.
    */
   public SoftKeyActionDefs(ActionsMode mode, KeyData keyData, Action... actions) {
+    // The cast selects the constructor that takes a display label.
+    this(mode, keyData, (String) null, actions);
+  }
+
+  /**
+   * Creates an instance whose PRESS action, if present, is bound to
+   * {@code keyData}, and which shows {@code displayLabel} instead of that data.
+   * This also allows key data that is not text to be given a readable label.
+   * @param mode operation mode: either only the PRESS action is kept (which
+   *     must be present) or all actions are copied
+   * @param keyData key data to bind to the PRESS action
+   * @param displayLabel text to show on the key and in the popup of its PRESS
+   *     action; {@code null} or empty to show the key data itself
+   * @param actions {@link Action} definitions to apply.
+   */
+  public SoftKeyActionDefs(
+      ActionsMode mode, KeyData keyData, String displayLabel, Action... actions) {
+    // An empty label would leave the key blank, so it counts as no label.
+    this.displayLabel = displayLabel == null || displayLabel.isEmpty() ? null : displayLabel;
     // Ordinal 1 keeps only PRESS, ordinal 2 copies every action, and any other ordinal throws
     // AssertionError.
     switch (mode.ordinal()) {
@@ -49,9 +78,14 @@
       ActionDefBuilder copy = actionDefs[pressIndex].applyTo(new ActionDefBuilder());
       copy.keyDatas = new KeyData[] { keyData };
       Object o = keyData.data;
-      // A popup label is added only when the key data is a String.
-      if (o instanceof String) {
-        copy.popupLabels = new String[] { (String) o };
+      // The popup shows the display label if there is one. Otherwise a popup label is added only
+      // when the key data is a String. The field is read, as the parameter may be empty.
+      String popupLabel = this.displayLabel;
+      if (popupLabel == null && o instanceof String) {
+        popupLabel = (String) o;
+      }
+      if (popupLabel != null) {
+        copy.popupLabels = new String[] { popupLabel };
       }
       Action action = copy.build();
       // If the build returns null, the unbound action is kept.
@@ -72,11 +106,22 @@
     return o instanceof String ? (String) o : null;
   }
 
+  /**
+   * Creates an instance from ready-made actions. No key data is bound and there
+   * is no display label, so the actions supply every text themselves.
+   * @param actionDefs {@link Action} definitions to use as they are.
+   */
   public SoftKeyActionDefs(Action... actionDefs) {
     // Keeps the caller's array without copying it.
     this.actionDefs = actionDefs;
-  }
-
+    this.displayLabel = null;
+  }
+
+  /**
+   * Builds the key from {@link #actionDefs}. The key is labelled with
+   * {@link #displayLabel} if there is one. Otherwise the label is the data the
+   * key produces, which must then be a {@link CharSequence}.
+   */
   public final SoftKeyDef buildKeyDef(
       SoftKeyDef.SoftKeyDefBuilder defBuilder, ActionDefBuilder builder,
       int popupKbdId, int popupId, boolean softKeyFiltering) {
@@ -94,8 +139,7 @@
         builder.normalize = softKeyFiltering;
         switch (actionDef.actionType.ordinal()) {
           case 0:
-            // The first key data must be a CharSequence, or the cast throws.
-            defBuilder.addLabel(0, (CharSequence) actionDef.keyDatas[0].data);
+            defBuilder.addLabel(0, getKeyLabel(actionDef));
             break;
           case 1:
             builder.popupLayout = popupId;
@@ -115,8 +159,9 @@
 
   @Override
   public final int hashCode() {
-    // Hash and equality use the array contents in order, matching each other.
-    return Arrays.hashCode(actionDefs);
+    // Hash and equality use the array contents in order and the display label, matching each
+    // other. A null label contributes 0.
+    return Arrays.hashCode(actionDefs) ^ Objects.hashCode(displayLabel);
   }
 
   @Override
@@ -126,7 +171,9 @@
     } else if (o == this) {
       return true;
     } else {
-      return Arrays.equals(actionDefs, ((SoftKeyActionDefs) o).actionDefs);
+      SoftKeyActionDefs other = (SoftKeyActionDefs) o;
+      return Arrays.equals(actionDefs, other.actionDefs)
+          && Objects.equals(displayLabel, other.displayLabel);
     }
   }
 
@@ -134,7 +181,21 @@
   public final String toString() {
     return MoreObjects.toStringHelper(this)
         .add("actionDefs", Arrays.toString(actionDefs))
+        .add("displayLabel", displayLabel)
+        .omitNullValues()
         .toString();
+  }
+
+  /**
+   * Returns the text for the face of the key: the display label if there is
+   * one, or the first key data of {@code actionDef} otherwise.
+   */
+  private CharSequence getKeyLabel(Action actionDef) {
+    if (displayLabel != null) {
+      return displayLabel;
+    }
+    // The first key data must be a CharSequence here, or the cast throws.
+    return (CharSequence) actionDef.keyDatas[0].data;
   }
 
   static private Action findActionDef(GestureType gestureType, Action[] actionDefs) {
